When a review item layout lacks several of the views the binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The error should name every absent required view in one go, still starting with the one it names today. The exception type and the message for a single missing view should stay as they are.

In `bind`, `id` is set before each lookup, and a null result falls through to the shared error at the bottom. That error turns the current `id` into a resource name and throws a `NullPointerException` with it. Since the nested checks stop at the first null, `id` can only describe one view, and nothing after it has been looked up. A layout edit that drops or renames several ids therefore shows up one failure at a time, and for a list item each round probably means building and opening the screen again.

I want the success path left alone, so the extra work belongs entirely in the failure path. A private helper, `describeMissingIds`, takes the root and the id that stopped the chain, writes that name first, then checks the other required ids and appends those that are absent. The alternative is to flatten the nested checks so that every lookup runs before any decision is made. That would rewrite the whole method and add nothing for layouts that bind correctly. The price of the helper is a second list of ids that has to follow the lookups, so I put a comment on it saying so. If the list ever falls behind, the view that stopped the chain is still reported, because its name does not come from the list.

Take a layout where both `rv_detail` and `tv_review_date` are absent and everything else is present. Today the message ends with the resource name of `rv_detail` and says nothing of the date text. With the helper it ends with the names of `rv_detail` and `tv_review_date`, separated by a comma. If only `rv_detail` is absent, the loop skips it as already named, finds the other twelve, and the message is the same as now. If an entirely unrelated layout is passed in, `cl_write_btn` comes first and the remaining twelve follow, which makes it obvious that the wrong layout was used rather than one id mistyped.

The helper compares each lookup only with null and never assigns it to a specific widget type, so a view that exists with an unexpected type is not listed as missing and causes no cast failure there. Removing a container will also list any required views that sat inside it; that is accurate, since they are gone too. `getResourceName` can throw for an id without a resource. That is already possible for the first id and now applies to any other absent one, which I accept because these are all layout ids the binding depends on. The comment above the first lookup says that order decides which view is reported, so it has to say reported first.

`ReviewSummaryViewHolder` inflates this binding and uses its fields directly, and none of that is affected. A test should pin the exact message for one absent view, the names and their order for two, and the `NullPointerException` type in both cases.

@@ -103,8 +103,8 @@
     @NonNull
     public static RatingReviewBinding bind(@NonNull View rootView) {
         // id is rewritten before each lookup so the catch-all error below can name the specific
-        // missing view; the order of these checks decides which one is reported when several are
-        // absent.
+        // missing view; the order of these checks decides which one is reported first when several
+        // are absent.
         int id = ResourceIds.cl_write_btn;
         ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
         if (footerLayout != null) {
@@ -169,9 +169,32 @@
                 }
             }
         }
-        // Example: if every lookup through rb_star succeeds but rv_detail is absent, id is
-        // ResourceIds.rv_detail and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only rv_detail and tv_review_date are absent, id is ResourceIds.rv_detail
+        // and the message ends with both resource names, rv_detail first.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views absent under rootView, separated by commas. Only called once binding has failed.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind; a view that becomes required there belongs
+        // here too.
+        int[] requiredIds = {
+            ResourceIds.cl_write_btn, ResourceIds.cl_title_layout, ResourceIds.cl_thumb_layout,
+            ResourceIds.iv_review_member_thumb_img, ResourceIds.iv_white_label_img,
+            ResourceIds.rb_star, ResourceIds.rv_detail, ResourceIds.tv_review_date,
+            ResourceIds.tv_review_name, ResourceIds.tv_review_count, ResourceIds.tv_review_item,
+            ResourceIds.tv_review_member_title, ResourceIds.v_bottom_line
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
